The WDDX output can produce a packet that XML parsers reject or quietly alter. Inside string elements, words and suggestions are escaped only for the five reserved XML characters. Control characters below 0x20 are copied raw. Most of them are forbidden in XML 1.0, and a raw carriage return is normalised to a line feed when the packet is parsed. A single odd character in the checked text can therefore break the whole response or change a word. Such characters should be written the way WDDX provides for them, so they survive the round trip. The JavaScript output needs no change.

For WDDX output, every word and suggestion goes through escapeXML before it is wrapped in string tags. That method has a switch with cases for ampersand, the two angle brackets, the double quote and the apostrophe, each mapped to its predefined entity. The default branch appends the character as it is. So a control character reaches the packet raw.

XML 1.0 allows only tab, line feed and carriage return below 0x20. Any other code in that range makes the document not well-formed, and a conforming parser rejects the whole packet. The three allowed codes are not safe either. Line-end normalisation turns a raw carriage return, or a carriage return and line feed pair, into a single line feed. A word holding a carriage return therefore comes back to the client as something other than what was checked. The misspelled words probably come straight from the checked input, so nothing upstream guarantees these characters are absent.

WDDX already has a construct for this. Its string element may mix text with empty char elements whose code attribute gives the character's hex value. Deserializers probably turn those back into the character. My plan is to keep the five entity cases exactly as they are. In the default branch, any character below 0x20 will go to a small helper that writes a char element. Every other character will still be appended unchanged. This covers tab, line feed and carriage return too. Encoding them all the same way keeps carriage returns intact, and a client has one rule to undo.

I could instead borrow escapeJS's idea and write numeric character references. A reference like &#12; for a form feed is still illegal in XML 1.0, because references must name legal characters. References would solve the carriage return case but not the rest. Dropping the characters or replacing them with a space would keep the XML valid, but it would change the word the client gets back, which is the very thing I want to prevent. The char element is the format's own answer, and escapeXML is only ever used inside string elements, where that element is allowed.

The helper follows the padding idea already used in escapeJS. Integer.toHexString gives lowercase digits with no padding, so one zero is prepended when the result is a single digit. The attribute uses single quotes, as the rest of this packet does. WDDX parsers probably read the hex value regardless of letter case, so lowercase is acceptable here. Codes from 0x20 up, including DEL at 0x7f, stay as they are, since XML permits them. Lone surrogates and U+FFFE or U+FFFF are a different problem that a two-digit char code does not fit, so I leave them alone.

Some examples with the current and new lines. The word "x" followed by a form feed and "y" is written today as string, x, a raw 0x0c, y, and the packet is rejected. With the change it becomes x<char code='0c'/>y. The word "a" followed by a carriage return and "b" is written raw today and parses as "a", line feed, "b". With the change it is a<char code='0d'/>b. A tab becomes <char code='09'/>, and an escape character becomes <char code='1b'/>. A word such as "teh" or "Tom's" is written exactly as before: teh and Tom&apos;s.

Nothing else in the WDDX writer changes. The count stays a plain number, and element layout and indentation stay as they are. The JavaScript writer already escapes these characters with four-digit escapes and is not touched. getOutputByName dispatches the same way. SpellChecker passes this result straight back, and it keeps doing so with valid packets in more cases. The javadoc on escapeXML currently says every other character passes unchanged, so it has to describe the new rule. The class header comment gets one sentence about char elements in the packet.

A test should feed a collection whose word and suggestions contain a form feed, a carriage return, a tab and an ordinary apostrophe. It should parse the WDDX output with a standard XML parser and check that parsing succeeds. It should check the exact char element text for each control character and that the apostrophe still becomes &apos;. A second check should confirm that the JavaScript output for the same collection is byte for byte what it was.

@@ -3,7 +3,9 @@
  * assignments or a WDDX XML packet, chosen by a case-insensitive format name. Both writers emit
  * the count first and then, only when the count is above zero, parallel lists of the words and of
  * each word's suggestions at the same index. Every word and suggestion passes through an escaper
- * that matches the target syntax, and lines end with the platform line separator held in BR.
+ * that matches the target syntax, and lines end with the platform line separator held in BR. In
+ * the WDDX packet, control characters inside a string are written as WDDX char elements rather
+ * than raw, so the packet stays well-formed XML.
  */
 package com.ralnemex.activspell2;
 
@@ -211,8 +213,10 @@
     }
     
     /**
-     * Replaces the five characters that XML reserves with their predefined entities and passes
-     * every other character through unchanged. A null input becomes the text null.
+     * Replaces the five characters that XML reserves with their predefined entities and writes
+     * each control character below 0x20 as a WDDX char element carrying its code, because XML 1.0
+     * forbids most of them outright and a parser normalises away a raw carriage return. Every
+     * other character passes through unchanged. A null input becomes the text null.
      */
     private static String escapeXML(String s) {
         if (s == null) {
@@ -227,9 +231,29 @@
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default: buf.append(c);
+                default:
+                    if (c < 0x20) {
+                        appendWDDXChar(buf, c);
+                    } else {
+                        buf.append(c);
+                    }
             }
         }
         return buf.toString();
     }
+    
+    /**
+     * Appends a WDDX char element for a control character. Integer.toHexString gives lowercase
+     * digits with no padding, so one zero is prepended for codes below 0x10: a tab, 0x9, gets the
+     * code 09 and an escape, 0x1b, gets the code 1b.
+     */
+    private static void appendWDDXChar(StringBuffer buf, char c) {
+        String hex = Integer.toHexString(c);
+        buf.append("<char code='");
+        if (hex.length() < 2) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        buf.append("'/>");
+    }
 }
